The two time-based methods of the fling decay spec, the one returning the position and the one returning the velocity at a play time, each repeat the same steps. Each converts nanoseconds to whole milliseconds, fetches the fling info, guards a zero duration, reads the spline and applies the velocity's sign to the distance. If someone changes the truncation or the zero-duration rule in one method and not the other, position and velocity will quietly disagree. Both methods should take these steps from one place, and every result they return today must stay exactly the same.

Today `getValueFromTime` and `getVelocityFromTime` each hold a full copy of one small pipeline. Both take a local `flingMath` from `this.decay` and divide the play time by 1000000L to get whole milliseconds. Both call `flingInfo`, read `durationMillis` into a long, and compute the spline fraction as `(float) millis / duration` when the duration is positive, or 1.0f otherwise. Both then multiply the spline coefficient by `Math.signum(flingResult.initialVelocity)` and `flingResult.distance`. The only real differences are which coefficient they read, that the position version adds `initialValue`, and that the velocity version divides by the duration and scales by 1000. The explanatory comment about truncation and the zero-duration fallback sits in only one of the two copies. That is the sort of drift that grows from here.

I want to pull the shared parts into two private static helpers on the class. The first takes a `FlingResult` and the play time in nanoseconds, truncates to milliseconds, applies the zero-duration rule and returns the `SplinePoint`. The second returns the signed distance, meaning the signum of the fling's initial velocity times its distance. Both public methods then shrink to fetching the fling info once and combining the two helper results with their own coefficient.

I could fold everything into a single helper that returns a float, but position and velocity read different fields of the spline point, and the velocity needs the duration again as a divisor. Returning the `SplinePoint` keeps the helper honest and lets each caller pick its own field. I also leave `getDurationNanos` and `getValueFromVelocity` alone. They share the `decelerationLog` and the rate, but their exponents are grouped differently in double arithmetic. Regrouping them could change the last bits of the result, and I want this to be a pure refactor.

Floating-point order needs care. In the position method the original expression evaluates as (signum × distance) × coefficient, and the helper gives exactly that product times the coefficient, so it is bit-for-bit the same. In the velocity method the original is (signum × velocityCoefficient) × distance. The new form is (signum × distance) × velocityCoefficient. Signum of a float is only ±1 or 0, or NaN for NaN input, and multiplying by ±1 is exact. Both forms therefore reduce to ± the single rounded product of distance and velocityCoefficient, which is the same either way because one float product is commutative. The division by `duration`, a long local, and the scaling by 1000.0f stay as they are. A zero duration still makes the velocity method divide by zero, just as it does now. I am not changing that.

Here are two examples. If the fling info reports 250 ms and the play time is 125000000 ns, the old and new code both use millis 125 and fraction 0.5. They read the same spline point and return the same position and velocity. A play time of 125999999 ns also truncates to 125 in both. If `durationMillis` is 0, both versions read the spline at 1.0f. The position is then the full signed distance plus `initialValue`, and the velocity is whatever a float divided by a zero long gives today.

The velocity method's parameter is named `initialValue` but is passed to `flingInfo` as the fling velocity. I keep that name and its comment, because changing the semantics is outside this task. The comment about truncation and the zero-duration rule moves into the spline helper, where the rule now lives. The position method keeps the half that is still true there, that a zero duration adds the full signed distance to `initialValue`. The class header already says values come from flingInfo's distance and duration plus a spline lookup, and that stays accurate.

A test should pin down that position and velocity match the present outputs for a positive velocity, a negative velocity and a zero velocity. It should cover several play times, including ones that are not whole milliseconds and ones past the duration. It should also cover a fling whose duration comes out as zero, to confirm the 1.0 fallback in both methods.

@@ -16,6 +16,18 @@
         this.decay = new FlingMath(ScrollFriction.DEFAULT, density);
     }
 
+    private static SplinePoint splineAt(FlingResult flingResult, long playTimeNanos) {
+        // Play time is truncated to milliseconds, e.g. 125 ms into a 250 ms fling reads the spline
+        // at 0.5; a zero duration uses fraction 1.0.
+        long millis = playTimeNanos / 1000000L;
+        long duration = flingResult.durationMillis;
+        return FlingSpline.compute(duration > 0L ? (float) millis / duration : 1.0f);
+    }
+
+    private static float signedDistance(FlingResult flingResult) {
+        return Math.signum(flingResult.initialVelocity) * flingResult.distance;
+    }
+
     @Override
     public final long getDurationNanos(float initialVelocity) {
         // The exponent yields seconds; times 1000 and truncated to long gives whole milliseconds
@@ -30,27 +42,20 @@
 
     @Override
     public final float getValueFromTime(float initialValue, float initialVelocity, long playTimeNanos) {
-        FlingMath flingMath = this.decay;
-        long millis = playTimeNanos / 1000000L;
-        FlingResult flingResult = flingMath.flingInfo(initialVelocity);
-        long duration = flingResult.durationMillis;
-        // Play time is truncated to milliseconds, e.g. 125 ms into a 250 ms fling reads the spline
-        // at 0.5; a zero duration uses fraction 1.0, so the full signed distance is added to
+        FlingResult flingResult = this.decay.flingInfo(initialVelocity);
+        // A zero duration reads the spline at fraction 1.0, so the full signed distance is added to
         // initialValue.
-        return (Math.signum(flingResult.initialVelocity) * flingResult.distance * FlingSpline.compute(duration > 0L ? (float) millis / duration : 1.0f).distanceCoefficient) + initialValue;
+        return (signedDistance(flingResult) * splineAt(flingResult, playTimeNanos).distanceCoefficient) + initialValue;
     }
 
     @Override
     public final float getVelocityFromTime(float initialValue, long time) {
-        FlingMath flingMath = this.decay;
-        long millis = time / 1000000L;
         // The parameter named initialValue is passed to flingInfo as the fling velocity. The
         // velocity coefficient times distance, divided by the duration in milliseconds and times
         // 1000, gives units per second.
-        FlingResult flingResult = flingMath.flingInfo(initialValue);
+        FlingResult flingResult = this.decay.flingInfo(initialValue);
         long duration = flingResult.durationMillis;
-        SplinePoint splinePoint = FlingSpline.compute(duration > 0L ? (float) millis / duration : 1.0f);
-        return (Math.signum(flingResult.initialVelocity) * splinePoint.velocityCoefficient * flingResult.distance) / duration * 1000.0f;
+        return (signedDistance(flingResult) * splineAt(flingResult, time).velocityCoefficient) / duration * 1000.0f;
     }
 
     @Override
